The web preview lets the user follow links inside the dialog, but the rest of the dialog does not keep up. The action bar still downloads, shares, copies or opens the first address, not the page on screen. Back closes the whole preview instead of returning to the previous page. Nothing shows that a page is still loading, so a slow page is just a blank area.

The web preview should behave like a small browser:
- it shows loading progress;
- Back steps back through followed pages before it closes the dialog;
- the action bar acts on the page currently displayed.

Image previews stay as they are.

Today, when neither a bitmap nor an image MIME type is given, the dialog builds a WebView, installs a plain WebViewClient and loads `this.url`. The comment there says the client exists so that link navigation stays inside the web view and is not handed to another app. So the preview is meant to be browsable. Everything around it, though, assumes the content never moves. The field comment on `url` says every action receives the address the content was loaded from, and each button reads `this.url` at click time. In a web preview, those two ideas conflict once the user taps a link.

Take an example. A caller opens the preview for address A with a null MIME type, as the download preview in the web activity does when it passes `null` for the type. The user taps a link and the web view moves to address B. Under the current code, copy hands A to `onCopy`, full calls `onFull(A, false)` and open-with calls `onOpen(A, null)`, although the user is looking at B. Pressing Back goes to the dialog's default handling and closes the preview, because nothing intercepts it. While B loads, there is no indicator at all.

The root cause is that the dialog keeps no record of where the web view is now. There is also no hook into loading progress or the history stack. The plain `new WebViewClient()` is a plain instance with no overrides and stateless, no WebChromeClient is installed, and the dialog has no back handling of its own.

I want the dialog to track the current page. I will add a `pageUrl` field, set to `this.url` just before the first `loadUrl`. A WebViewClient subclass will update it from `onPageStarted` and `doUpdateVisitedHistory`. The history callback matters because it also fires when `goBack` returns to an earlier entry and for in-page history changes, which do not always start a new page load. `onPageStarted` covers the ordinary case as early as possible, so an action tapped mid-load already refers to the page being loaded. Both updates ignore empty addresses, so a strange callback cannot blank out what we know.

The buttons will ask two small methods for their arguments instead of reading the fields directly. `getActionUrl` returns `pageUrl` when a web view exists and `pageUrl` is non-empty, and otherwise returns `url`. For image and bitmap previews `webView` stays null, so they still get exactly `url`, as today. `getActionType` returns `mimeType` while the action address is still the original one (or is null), and null once the web preview has moved elsewhere. A MIME type given by the caller describes only the first address. Passing "text/html" or any other caller-supplied type along with a different page would be misleading to `onOpen`.

An alternative the code suggests is to rewrite `this.url` itself as the page changes. I reject that for three reasons. The bar's visibility check uses `this.url`. The `getActionType` comparison needs the original to compare against. Callers may read the public `url` field and expect the address they passed. A separate field keeps the original intact and makes the "where am I now" state explicit. I also considered going back to a strict "first address only" rule and stopping in-view navigation. That would undo the deliberate choice described in the existing comment and make the preview less useful.

For loading feedback I install a WebChromeClient whose `onProgressChanged` forwards to an `updateProgress` helper. The progress bar is a horizontal ProgressBar built with the platform's horizontal style attribute, maximum 100, initially gone. It is added to `viewFrame` after the web view with top gravity, so it overlays the top edge of the page, and `viewFrame` being a FrameLayout makes that layering natural. `updateProgress` shows the bar and sets the value for anything under 100, clamped at zero, and hides it at 100 or above. `onPageFinished` also calls it with 100, so the bar disappears even if the final progress callback is skipped. `onPageStarted` feeds in the web view's current progress so the bar reappears when a new navigation begins. For example, a progress callback of 40 shows the bar at 40, and a later 100 hides it. An image preview never creates the bar, so `updateProgress` returns early there.

For Back I override `onBackPressed`. If a web view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the dialog closes exactly as it does today, through whatever the base bottom dialog does, which probably ends in `dismiss`. In the example, Back from B returns to A and a second Back closes the dialog. After the first Back, the history callback sets `pageUrl` back to A, so copy gives A again and open-with gets `(A, mimeType)` with the caller's original type restored. Tapping outside the body still dismisses immediately; that path does not change.

Inside the anonymous client classes I name the callback parameters `web` and `address` rather than `view` and `url`. That keeps them from looking like the lambda's `view` or the constructor's `url`. Fields such as `pageUrl` resolve to the dialog because neither client class has members of those names. `updateProgress` is a dialog method for the same reason.

Teardown needs matching work. Before `destroy`, I detach the chrome client with `setWebChromeClient(null)` and swap in a fresh plain `WebViewClient`, since the view client setter should not be given null. That way no late callback reaches a dialog that has already dropped its references. After the web view block, `progressBar` and `pageUrl` are cleared along with the other references. Even if a stray callback did arrive, `updateProgress` checks for a null bar, and the action methods fall back to `url` because `webView` is null.

Several things do not move. The action bar is still hidden when there is no listener or `this.url` is empty, because that check keeps reading the original fields. The image branch, the Glide load with the referer, the frame sizing in `updateVisibility`, `onOrientation`, and the pause and resume forwarding are unchanged. Callers implementing `PreviewListener` keep the same method signatures. The only thing they observe is that, after in-preview navigation, the address argument is the current page and the type argument for `onOpen` is null.

I need to update two comments. The one on `url` will say that image previews act on it while web previews act on the current page. The one above the client installation will mention that it now also records each page visited. The new-tab comment on the full button remains true.

A test should pin down the following. For a bitmap or image-type preview, every button passes `url`, and `onOpen` gets the caller's MIME type. For a web preview, before any navigation, the buttons pass `url` and `onOpen` passes the caller's type. After a simulated `doUpdateVisitedHistory` to a different address, the buttons pass that address and `onOpen` passes null. `onBackPressed` with a history entry calls `goBack` and leaves the dialog open, and without one it closes the dialog. Progress callbacks below 100 leave the bar visible at that value, and 100 or `onPageFinished` hides it. After `dismiss`, `getActionUrl` returns the stored `url` and nothing throws if a progress callback arrives late.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +42,8 @@
     public Context context;
     public PreviewListener listener;
     /**
-     * Read by each button at click time, so every action receives the same address the content was
-     * loaded from.
+     * The address the content was loaded from. An image preview hands it to every action; a web
+     * preview acts on the page it shows now, which starts as this address.
      */
     public String url;
     public String referer;
@@ -61,6 +64,12 @@
     public MyButtonImage fullButton;
     public ImageView imageView;
     public WebView webView;
+    public ProgressBar progressBar;
+    /**
+     * The page the web view shows now. It follows links and back steps inside the preview, so the
+     * action bar works on what the user sees rather than on the first address.
+     */
+    public String pageUrl;
 
     /**
      * The action bar, in its order: download, open with another app (with the MIME type), share,
@@ -124,28 +133,28 @@
             }
             downButton.setOnClickListener(v -> {
                 if (this.listener != null) {
-                    this.listener.onDown(this.url);
+                    this.listener.onDown(getActionUrl());
                 }
             });
             otherButton.setOnClickListener(v -> {
                 if (this.listener != null) {
-                    this.listener.onOpen(this.url, this.mimeType);
+                    this.listener.onOpen(getActionUrl(), getActionType());
                 }
             });
             shareButton.setOnClickListener(v -> {
                 if (this.listener != null) {
-                    this.listener.onShare(this.url);
+                    this.listener.onShare(getActionUrl());
                 }
             });
             copyButton.setOnClickListener(v -> {
                 if (this.listener != null) {
-                    this.listener.onCopy(this.url);
+                    this.listener.onCopy(getActionUrl());
                 }
             });
             fullButton.setOnClickListener(v -> {
                 if (this.listener != null) {
                     // The new-tab flag is always false here.
-                    this.listener.onFull(this.url, false);
+                    this.listener.onFull(getActionUrl(), false);
                 }
             });
 
@@ -163,11 +172,48 @@
                     Glide.with(context).load(MainUtil.getGlideUrl(this.url, this.referer)).into(imageView);
                 }
             } else {
+                pageUrl = this.url;
                 webView = new WebView(context);
-                // A plain WebViewClient keeps link navigation inside this web view instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // The client keeps link navigation inside this web view instead of handing it to
+                // another app, and records each page it moves to.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView web, String address, Bitmap favicon) {
+                        super.onPageStarted(web, address, favicon);
+                        if (!TextUtils.isEmpty(address)) {
+                            pageUrl = address;
+                        }
+                        updateProgress(web.getProgress());
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView web, String address, boolean isReload) {
+                        super.doUpdateVisitedHistory(web, address, isReload);
+                        if (!TextUtils.isEmpty(address)) {
+                            pageUrl = address;
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView web, String address) {
+                        super.onPageFinished(web, address);
+                        updateProgress(100);
+                    }
+                });
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView web, int newProgress) {
+                        super.onProgressChanged(web, newProgress);
+                        updateProgress(newProgress);
+                    }
+                });
                 viewFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The bar sits over the top edge of the page and hides once loading completes.
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                progressBar.setVisibility(View.GONE);
+                viewFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
                 webView.loadUrl(this.url);
             }
             updateVisibility(MainUtil.isLandscape(context));
@@ -180,6 +226,44 @@
      */
     public boolean isImage() {
         return mimeType != null && mimeType.startsWith("image");
+    }
+
+    /**
+     * The address the action bar works on: the page shown now in a web preview, otherwise the
+     * address the content was loaded from.
+     */
+    public String getActionUrl() {
+        if (webView != null && !TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The MIME type describes only the first address, so it is dropped once the web preview has
+     * moved to another page.
+     */
+    public String getActionType() {
+        String target = getActionUrl();
+        if (target == null || target.equals(url)) {
+            return mimeType;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading bar below 100 and hides it at 100 or above.
+     */
+    public void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, 0));
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,6 +305,19 @@
         }
     }
 
+    /**
+     * Back first steps back through pages followed inside the web preview; only when there is
+     * nothing to return to does it close the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         dialogShown = false;
@@ -241,9 +338,14 @@
             // Loading is stopped before destroy and the reference is dropped, so no page keeps
             // running after the dialog closes.
             webView.stopLoading();
+            // The clients are detached so no late callback reaches this dialog.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+        pageUrl = null;
         if (bodyFrame != null) {
             bodyFrame.release();
             bodyFrame = null;
